The feed's loading state goes wrong in several situations.

- A failed pull-to-refresh offers a retry that loads the next page onto the old list instead of reloading from the start.
- When the screen opens without a user id, the list stays locked with pulling disabled.
- Reaching the bottom while a page is loading shows "nothing more" although more may follow.
- A rejected answer leaves the spinner running with no way to retry.
- Returning from the compose screen while a request runs drops the reload, so the new post does not appear.

Each request should end in a state that matches what actually happened.

The list screen keeps its request state in a few fields: `isLoading` guards against overlapping requests, `noMoreData` ends paging, and `listData` holds the last page, whose last id is the cursor. `loadData` sets the guard, disables pulling and puts the footer into its loading state. The callbacks in `MyCircleListBack` undo that. Several paths break this cycle, and they share one root: the end state does not depend on what the request actually was or whether it was sent at all.

The first path is the retry button. `onFailure` always wires the footer to `loadData(LOADMORE)`. Say a user has pages loaded and the last item id is "57", and a pull-to-refresh then fails. Tapping retry sends a load-more with cursor "57". The stale list stays, and the page after 57 is appended to it. The retry should repeat the request that failed. `MyCircleListBack` already carries `requestCode`, so the listener can pass that back to `loadData`. With the change, the same tap sends "0" as a refresh, and `onSuccess` clears the list first. A failed load-more still retries with the cursor of the last successful page, because `listData` is only replaced on success.

The second path is a missing user id. `loadData` sets `isLoading = true`, switches the pull mode to DISABLED and resets the footer before it looks at `flag`. Apart from the cursor choice, only the REFRESH branch checks `null != bid`. With a null `bid`, nothing is sent, so no callback ever clears the guard or restores the mode. That happens right away from `onCreate`. From then on the screen can neither be pulled nor page, and `onRefresh` or `onActivityResult` would set the guard themselves before calling in.

The fix is to test `bid == null` first and return. That return clears `isLoading` and completes the refresh header. I post `onRefreshComplete` through the existing `handler`, so it runs after the pull view has finished dispatching `onRefresh`. I keep the null test rather than an emptiness test, so an empty string still behaves as it does today. With that early return, the inner `bid != null` checks around the cursor choice and the REFRESH call become redundant, so I fold them away. For a non-null `bid` the cursor logic is unchanged: a REFRESH still sends "0", and a load-more after an empty page still returns without touching anything.

The third path is the bottom-of-list listener. It treats `isLoading` and `noMoreData` alike and shows "已经没有了" in both cases. While a load-more is in flight, scrolling to the end therefore tells the user there is nothing more, even though the page may arrive a moment later. Splitting the condition fixes it: in flight, return silently and leave the loading footer as `initPage` set it; only `noMoreData` shows the end-of-list text.

The fourth path is a response that `checkResponse` rejects with a code other than 99, or one that passes but lacks cover or data. Either way the callback resets the guard but never touches the footer. The footer keeps its spinner and "正在加载", and nothing is coming. Both cases should leave the same retry button as a network failure. I move the footer-to-retry code from `onFailure` into a private method of the callback class. It binds the listener to that instance's `requestCode`, and `onFailure` and both rejected branches of `onSuccess` call it. A code of 99 still goes to `RemoteLoginUtil` only. The footer text stays exactly as it is.

The fifth path is the return from the compose screen, the picture screen and the `DELL_DYNAMIC` child. Each of them does "if loading, return; else set the guard and refresh". If a load-more is running when a post comes back, the reload is simply lost, and the new post does not show until the user pulls. The `requestCode == 5` branch goes further and calls `loadData(REFRESH)` with no guard at all, which can overlap a running request.

I route all of these through one helper. It starts the refresh when idle. When a request is in flight, it only records that a reload is wanted. The `onFinish` of the running request then starts that reload once it has released the guard. A REFRESH that is actually sent clears the pending mark, since it already covers the reload. Setting `isLoading = true` before `loadData` is no longer needed, because `loadData` sets it itself when it sends.

Deferring a request from `onFinish` raises an ordering question. The JSON handler probably parses off the main thread and posts `onSuccess` afterwards, so `onFinish` may well run before the result callback of the same request. The existing code already lives with that: `onFinish` clears the guard and restores pulling, and a later `onSuccess` then works on state that another request may own. If `onFinish` now starts a refresh, the load-more page that arrives afterwards must not append to the list and must not clear the new request's guard.

I considered simply moving the deferred start into `onSuccess` and `onFailure`. That only reverses the problem: a trailing `onFinish` would then re-enable pulling and clear `isLoading` while the new refresh runs. What both orders need is a way for a callback to know it is stale. So `loadData` increments a serial for every request it sends and hands it to `MyCircleListBack`. `onSuccess`, `onFailure` and `onFinish` do nothing once a newer serial exists. `onFinish` still calls `super.onFinish()` first.

A dropped late page costs nothing. The request that superseded it is always a refresh from "0" or a new load-more from a cursor, and it decides the list contents by itself. This also covers a pull or a footer retry that lands between `onFinish` and a late `onSuccess`.

Some things stay as they are. The `MyCircleListBack` constructor and `loadMoreData` gain a serial parameter, but the callback class and `loadMoreData` are private, so nothing outside the activity changes. The two other screens that open this one only start it with an intent and read nothing from it. The comments on `isLoading`, on the `loadData` pull-mode reset, on the callback class and on `onFailure` have to change, because they describe the old retry and guard behaviour. The comment in `onActivityResult` about skipping a reload during a request becomes false as well.

Several edge cases check out. If `bid` is null, a pending reload can never have been set, because no request ever ran, and `onFinish` clears the mark before calling anyway. The `noMoreData` reset still happens only for a sent REFRESH. `showNoMoreDataText` still keeps a retry listener attached, as documented. A REFRESH that returns an empty page still sets `noMoreData` and replaces the list.

A test should pin down the following.

- Opening with no "bid" extra leaves `isLoading` false and pulling enabled.
- A failed refresh followed by a tap on the footer sends cursor "0" and clears the list.
- A failed load-more retried this way sends the last id of the last successful page.
- A rejected non-99 response shows the failure text with the spinner hidden.
- Reaching the bottom during a request keeps "正在加载".
- Returning with `SENDTEXT` during a load-more issues exactly one refresh after that load-more finishes, whichever of `onSuccess` and `onFinish` runs first.

@@ -121,10 +121,22 @@
 	private MyCircleAdapter mMyCircleAdapter;
 	private View footerView;
 	/**
-	 * Guards against a second request while one is in flight. loadData sets it, and every callback
-	 * path of MyCircleListBack clears it again.
+	 * Guards against a second request while one is in flight. loadData sets it when it sends a
+	 * request and clears it when it cannot send one, and every callback path of the current
+	 * MyCircleListBack clears it again.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts the feed requests sent. Each MyCircleListBack keeps the value of its own request and
+	 * ignores its callbacks once a newer request has been sent, so a late answer cannot clear the
+	 * guard or change the list of the request that replaced it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a reload is asked for while a request is in flight. The onFinish of the current
+	 * request starts the deferred reload; a refresh sent in the meantime clears it.
+	 */
+	private boolean refreshPending = false;
 	private ILoadingLayout loadingLayout;
 	public static String pre_date = null;
 	/**
@@ -222,10 +234,13 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Reaching the bottom starts the next page unless paging has ended or a
-						// request is in flight. In both of those cases the footer switches to the
-						// end-of-list text instead.
-						if (noMoreData || isLoading) {
+						// Reaching the bottom starts the next page unless a request is in flight or
+						// paging has ended. A request in flight leaves the footer in its loading
+						// state; only the end of paging switches it to the end-of-list text.
+						if (isLoading) {
+							return;
+						}
+						if (noMoreData) {
 							showNoMoreDataText();
 							return;
 						}
@@ -241,41 +256,55 @@
 	 * sends "57". A REFRESH ignores the cursor and always sends "0".
 	 */
 	public void loadData(int flag) {
+		// Without a user id there is nothing to request. onRefresh and onActivityResult may
+		// already have set isLoading, and no callback would ever clear it, so the guard and the
+		// pull header are released here. The header is reset on the next loop pass, after the
+		// pull-to-refresh view has finished dispatching onRefresh.
+		if (bid == null) {
+			isLoading = false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshabeListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		String fyid = null;
-		if (bid != null) {
-			if (listData == null) {
-				fyid = mMyCircleAdapter.getFyid();
+		if (listData == null) {
+			fyid = mMyCircleAdapter.getFyid();
+		} else {
+			// An empty previous page ends paging; a refresh still reloads from the start.
+			if (listData.size() == 0) {
+				if (flag == LOADMORE) {
+					return;
+				}
 			} else {
-				// An empty previous page ends paging; a refresh still reloads from the start.
-				if (listData.size() == 0) {
-					if (flag == LOADMORE) {
-						return;
-					}
-				} else {
-					fyid = listData.get(listData.size() - 1).getId();
-				}
-			}
-		}
-		// Pulling is disabled while the request runs. Each MyCircleListBack callback restores
-		// PULL_FROM_START.
+				fyid = listData.get(listData.size() - 1).getId();
+			}
+		}
+		// Pulling is disabled while the request runs. Each MyCircleListBack callback of the
+		// current request restores PULL_FROM_START.
 		isLoading = true;
 		refreshabeListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// Puts the footer back into its loading state and drops any retry click handler left by an
 		// earlier failure.
 		initPage();
+		// A newer serial makes every callback of an earlier request stale.
+		int serial = ++requestSerial;
 		if (flag == REFRESH) {
 			// 下拉刷新
 			noMoreData = false;
-			if (null != bid) {
-				mNetManger.getMyCircle(LoginUserProvider
-						.getcurrentUserBean(mContext).getId(),
-						LoginUserProvider.getcurrentUserBean(mContext)
-								.getKey(), bid, "0", new MyCircleListBack(
-								REFRESH));
-			}
+			// This refresh already covers a reload that was waiting for a running request.
+			refreshPending = false;
+			mNetManger.getMyCircle(LoginUserProvider
+					.getcurrentUserBean(mContext).getId(),
+					LoginUserProvider.getcurrentUserBean(mContext)
+							.getKey(), bid, "0", new MyCircleListBack(
+							REFRESH, serial));
 		} else if (flag == LOADMORE) {
 			// 上拉加载更多
-			loadMoreData(flag, fyid);
+			loadMoreData(flag, fyid, serial);
 		}
 	}
 
@@ -320,25 +349,36 @@
 	}
 
 	/**
-	 * Passes the flag on so the callback appends instead of clearing.
-	 */
-	private void loadMoreData(int flag, String fyid) {
+	 * Passes the flag on so the callback appends instead of clearing, and the serial so the
+	 * callback can tell whether it is still the current request.
+	 */
+	private void loadMoreData(int flag, String fyid, int serial) {
 		mNetManger.getMyCircle(LoginUserProvider.getcurrentUserBean(mContext)
 				.getId(), LoginUserProvider.getcurrentUserBean(mContext)
-				.getKey(), bid, fyid, new MyCircleListBack(flag));
+				.getKey(), bid, fyid, new MyCircleListBack(flag, serial));
 	}
 
 	/**
 	 * Carries the request flag so onSuccess knows whether the page replaces the list or extends
-	 * it.
+	 * it, and so a failure can offer the same request again. It also carries the serial of its
+	 * request, and its callbacks do nothing once a newer request has been sent.
 	 */
 	private class MyCircleListBack extends
 			BaseJsonHandler<MyCircleResponse> {
 		private int requestCode;
-
-		public MyCircleListBack(int requestCode) {
+		private int serial;
+
+		public MyCircleListBack(int requestCode, int serial) {
 			super();
 			this.requestCode = requestCode;
+			this.serial = serial;
+		}
+
+		/**
+		 * True while no newer request has replaced this one.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
 		}
 
 		@Override
@@ -349,6 +389,11 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, MyCircleResponse response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
+			// An answer to a request that a newer one has replaced changes nothing: the newer
+			// request owns the list, the footer and the guard.
+			if (!isCurrent()) {
+				return;
+			}
 			// A code of 99 from a rejected response starts RemoteLoginUtil's handling.
 			if (checkResponse(response)) {
 				MyCircleModel data = response.getData();
@@ -382,11 +427,18 @@
 						list.add(mcd);
 					}
 					setData(data);
+				} else {
+					// A page without cover or data is not shown, so the footer offers the same
+					// request again instead of staying in its loading state.
+					showRetryFooter();
 				}
 				refreshabeListView.onRefreshComplete();
 			} else {
 				if (response.getCode() == 99) {
 					new RemoteLoginUtil().remoteLoginToDo(FindMyCircle.this);
+				} else {
+					// Any other rejection also leaves a retry button instead of a spinner.
+					showRetryFooter();
 				}
 			}
 			// The guard and the pull mode are reset whether or not checkResponse accepted the
@@ -405,17 +457,27 @@
 		@Override
 		public void onFinish() {
 			// Repeats the reset, so pulling works again whichever result callback ran before it.
+			// A request that a newer one has replaced leaves the newer request's state alone.
 			super.onFinish();
+			if (!isCurrent()) {
+				return;
+			}
 			refreshabeListView.onRefreshComplete();
 			isLoading = false;
 			refreshabeListView
 					.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+			// A reload asked for while this request ran, for example after a post was sent, starts
+			// now that the guard is free.
+			if (refreshPending) {
+				refreshPending = false;
+				loadData(REFRESH);
+			}
 		}
 
 		/**
-		 * On a failed request the footer becomes a retry button. Tapping it calls
-		 * loadData(LOADMORE), which uses the cursor of the last successful page, even when the
-		 * failed request was a refresh.
+		 * On a failed request the footer becomes a retry button. Tapping it sends the same kind of
+		 * request again: a failed refresh reloads from the start, and a failed load-more asks for
+		 * the page after the cursor of the last successful page.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -423,7 +485,21 @@
 				MyCircleResponse errorResponse) {
 			super.onFailure(statusCode, headers, throwable, rawJsonData,
 					errorResponse);
+			if (!isCurrent()) {
+				return;
+			}
 			refreshabeListView.onRefreshComplete();
+			showRetryFooter();
+			isLoading = false;
+			refreshabeListView
+					.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		/**
+		 * Turns the footer into a retry button for the same kind of request as this one, with the
+		 * spinner hidden and the failure text shown.
+		 */
+		private void showRetryFooter() {
 			final ProgressBar progressBar = (ProgressBar) footerView
 					.findViewById(R.id.list_footview_progress);
 			final TextView textView = (TextView) footerView
@@ -436,12 +512,9 @@
 
 				@Override
 				public void onClick(View v) {
-					loadData(LOADMORE);
+					loadData(requestCode);
 				}
 			});
-			isLoading = false;
-			refreshabeListView
-					.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 
 	}
@@ -591,7 +664,7 @@
 		// image is then read from the path field saved in photo(), not from data.
 		if (data == null || !(resultCode == Activity.RESULT_OK) || requestCode == TAKE_PICTURE) {
 			if (requestCode == 5) {
-				loadData(REFRESH);
+				refreshAfterReturn();
 			} else if (requestCode == TAKE_PICTURE) {
 				// A cover photo goes to cropping only on RESULT_OK, so a cancelled capture leaves
 				// the cover unchanged.
@@ -628,29 +701,30 @@
 			}
 		}
 
-		// After returning from the compose screen the feed reloads whatever resultCode came back,
-		// unless a request is already running.
+		// After returning from the compose screen the feed reloads whatever resultCode came back.
+		// If a request is already running, the reload follows it instead of being dropped.
 		if (requestCode == SENDTEXT) {// 发送返回后刷新数据
-			if (isLoading) {
-				return;
-			}
-			isLoading = true;
-			loadData(REFRESH);
+			refreshAfterReturn();
 		}
 		if (requestCode == SENDPICTURE) {// 同上
-			if (isLoading) {
-				return;
-			}
-			isLoading = true;
-			loadData(REFRESH);
+			refreshAfterReturn();
 		}
 		// Request code for a child screen; its result reloads the feed in the same way.
 		if (requestCode == DELL_DYNAMIC) {
-			if (!isLoading) {
-				isLoading = true;
-				loadData(REFRESH);
-			}
-		}
+			refreshAfterReturn();
+		}
+	}
+
+	/**
+	 * Reloads the feed after a child screen returns. While a request is in flight the reload is
+	 * only remembered, and the onFinish of that request starts it.
+	 */
+	private void refreshAfterReturn() {
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		loadData(REFRESH);
 	}
 
 	public static final int DELL_DYNAMIC = 166;
